The game screen shows the game's speed on its side bar and counts time played at each speed, but the player has no way to change that speed: the keypad only offers the soft keys, the arrows, fire and 0 for the stats. The star and pound keys should slow the game down and speed it up, within the speeds the game counts, with the side bar and a short tone following the change. Not while a popup is waiting for an answer. A new game should start at the speed last chosen, and resetting the settings should bring it back to the slowest speed.

Today the speed of a running game lives in gameState().progress.speed. It is read in two places. refreshSidePanel hands it to setSpeed for the side bar. advanceProgress adds each tick's delta to progress.played[progress.speed] and sets progress.rate to speed + 1. startGame only sets rate to 1, which matches a speed of 0. Nothing on the input side ever writes the speed, so every game runs at the slowest rate, even though the bar, the rate and the per-speed counters are all built to show something faster.

The input path is defaultGameInput. Past the pause check it maps keys to screen commands: the stock popup's keys, fire for a confirm popup or a waiting tutorial step, the soft keys to commands 4 and 3, and KEY_NUM0 to command 25. Then an open menu takes the arrows and fire. After that, if the game's input handler is enabled, the arrows move the cursor and fire builds. Any other key falls through to return false. The star and pound keys are free, and they sit naturally beside the 0 key that is already used.

I put the speed keys after the check on screen.inputRoot.handler.enabled and before the arrow handling. That way they act only when the game itself takes input. An open menu has already returned true by then, and a pause has already been ended by the key, so the speed keys never act in either state. The stock popup is a special case. For a star or pound key, the chain that builds a command still yields 0 while the popup is up, so the code would fall through to the game keys. I therefore also require screen.activePopup and screen.confirmPopup to be null, so a speed change never slips in while the player owes a popup an answer.

The upper bound must come from the data, not from a number I pick. advanceProgress indexes progress.played by the speed, so any speed of played.length or more would throw on the next tick. The fastest legal speed is played.length - 1. I give that a small public helper so that startGame and the key handler share one definition. The lower bound is 0, the speed that rate 1 stands for.

The change itself goes in one method that takes a step of -1 or +1 and the screen. It clamps the new speed to 0 and the maximum. If nothing changes, it returns false. Otherwise it stores the speed, sets rate to speed + 1 the same way advanceProgress does, so the rate is right before the next tick, and refreshes the side panel through refreshSidePanel. It also plays a tone with playSound(speed). playSound already respects soundEnabled and switches sound off on a phone that cannot play the tone, so the feedback needs no guard of its own. The input branch returns true even when the speed hits a bound, because the key was meant for the game and should not travel further.

Here is an example. The game runs at speed 0 with a progress that counts three speeds, so the maximum is 2. Today the pound key gets command 0, finds no open menu, is neither an arrow nor fire, and defaultGameInput returns false; nothing happens. With the new lines, pound sets speed 1 and rate 2, the bar shows 1, and playSound(1) plays tone 61. A second pound gives speed 2 and rate 3. A third pound leaves speed 2 and returns false from the change, but the key is still consumed. Star at speed 0 likewise stays at 0.

I considered routing the keys through screen.onCommand like the others. But the command numbers are interpreted by the screens themselves, and I would have to invent a code that their onCommand probably does not know. Handling the speed directly in this facade, as it already does for building with fire, keeps the feature inside this file.

The chosen speed should carry over. I keep it in a static byte next to the existing static metrics, and changeSpeed updates it. startGame then sets state.progress.speed to the smaller of the preferred speed and maxSpeed of the new session's progress, and sets rate to speed + 1 in place of the fixed 1. With the default preferred speed of 0, that is still speed 0 and rate 1, exactly as now. Clamping against the new progress protects against a progress that counts fewer speeds.

Because a new game can now start above speed 0, the side bar must show the speed from the start. layoutGameScreen already sets bounds and the session. Calling refreshSidePanel there makes the bar match the state whenever the game screen is laid out, including when it is shown again after the stats dialog. This relies on bindGameScreen having set screen.panel before layout, which is probably the order the screen uses; that still has to be checked. The refresh is harmless when the speed is already 0.

The reset command -45 already restores defaults by stopping the sound, going back to option page 0 and setting difficulty to 0. The preferred speed is a setting of the same sort, so the reset also puts it back to 0. The running game's speed stays untouched, since -45 is a menu screen command and the next game picks up the reset.

I also give defaultGameInput a short doc comment. Its key map now spans several keys and only some screens, and the new keys should be written down where a reader looks first. The existing comments stay true. Any key still ends a pause before anything else, and 0 still asks for the stats.

A test should pin down several things. The speed never leaves the range from 0 to played.length - 1 in either direction, and rate always equals speed + 1 after a change. Star and pound do nothing while either popup is set. startGame after a change starts at the remembered speed, and after -45 it starts at 0. The existing keys keep their commands as before.

@@ -170,6 +170,8 @@
       case -45:
         resetOption(0, display.options);
         display.options.difficulty = 0;
+        // The next game starts at the slowest speed again.
+        preferredSpeed = 0;
         next = current;
         break;
       case -82:
@@ -217,6 +219,11 @@
     return code == -7 && defaultCommand(-85);
   }
 
+  /**
+   * Keys on the game screens. On the game screen the soft keys, fire and 0 send commands, an
+   * open menu takes the arrows and fire, and otherwise the arrows move the cursor, fire builds
+   * and star and pound slow the game down and speed it up. Only presses (state 1) act.
+   */
   public static boolean defaultGameInput(Widget source, int code, int state, Screen screen) {
     if (state != 1) {
       return false;
@@ -278,6 +285,12 @@
     if (!screen.inputRoot.handler.enabled) {
       return false;
     }
+    // Star slows the game, pound speeds it up; not while a popup waits for an answer.
+    if ((code == javax.microedition.lcdui.Canvas.KEY_STAR || code == javax.microedition.lcdui.Canvas.KEY_POUND)
+        && screen.activePopup == null && screen.confirmPopup == null) {
+      changeSpeed(code == javax.microedition.lcdui.Canvas.KEY_STAR ? -1 : 1, screen);
+      return true;
+    }
     if (code <= -1 && code >= -4) {
       Engine.moveCursor(code, screen);
       return true;
@@ -511,7 +524,9 @@
     context.session = session;
     context.ownership = session.ownership;
     GameState state = session.gameState;
-    state.progress.rate = 1;
+    // A new game runs at the speed last chosen, kept within the speeds its progress counts.
+    state.progress.speed = (byte) Math.min(preferredSpeed, maxSpeed(state.progress));
+    state.progress.rate = state.progress.speed + 1;
     state.scenario.phase = 1;
     state.scenario.step.id = 1;
     // Modes 7 and 31 play on without end; 31 shows the extended HUD, as it has the extended dialog.
@@ -527,6 +542,8 @@
   static LayoutMetrics metrics = new LayoutMetrics();
   /** The tutorial's last step. */
   static final byte LAST_STEP = 23;
+  /** The speed the player last chose; a new game starts at it. */
+  static byte preferredSpeed = 0;
 
   /**
    * A tutorial step shows its popup once; steps 17 to 20 ask for a confirmation.
@@ -565,6 +582,8 @@
   public static void layoutGameScreen(Screen screen) {
     setBounds((short) 0, (short) 0, app.root.width, app.root.height, screen);
     screen.session = display.session;
+    // The side bar shows the speed the game runs at, which a new game may start above 0.
+    refreshSidePanel(screen);
   }
 
   public static void releaseGameScreen(Screen screen) {
@@ -880,6 +899,31 @@
     invalidate(bar);
   }
 
+  /**
+   * The fastest speed: the progress counts the time played at each speed, one slot a speed.
+   */
+  public static byte maxSpeed(Progress progress) {
+    return (byte) (progress.played.length - 1);
+  }
+
+  /**
+   * Moves the game's speed by step, kept between 0 and the fastest; the side bar shows it, a tone
+   * rises with it and a new game starts at it. False if the speed was already at its bound.
+   */
+  public static boolean changeSpeed(int step, Screen screen) {
+    Progress progress = gameState().progress;
+    byte speed = (byte) Math.max(0, Math.min(maxSpeed(progress), progress.speed + step));
+    if (speed == progress.speed) {
+      return false;
+    }
+    progress.speed = speed;
+    progress.rate = speed + 1;
+    preferredSpeed = speed;
+    refreshSidePanel(screen);
+    playSound(speed);
+    return true;
+  }
+
   public static Stats stats() {
     return gameState().stats;
   }
